The list of accepted console encodings shows each charset only under its canonical name, so users who know one as, say, UTF8 or latin1 cannot find it there. Each charset's entry should also show its aliases in a stable order, while keeping one line per charset.

The loop over the charsets writes four spaces, `charset.name()` and a line separator, nothing more. A Java `Charset` usually answers to several names, though, and `Charset.forName` accepts any of them. I expect the argument is resolved through that method and that this text ends up in the message for a rejected argument; both still have to be checked. If so, the list understates what may be typed, and a reader scanning for a familiar short name can wrongly conclude that the charset is missing.

Printing the aliases on the same line as the canonical name fits best. Giving every alias its own line would multiply the length of an already long list and hide which names mean the same charset. The canonical name stays first, so the order of the entries does not change, and the `consoleDefault` entry is left alone because it is a keyword and not a charset. It also does not matter to the logging setup which name a user picks: that caller stores `requestedCharset.name()` in the system property, which is the canonical name for an alias as well.

`charset.aliases()` returns a `Set` with no promised order, so I copy it into a `TreeSet`; otherwise the text could differ between runs or Java versions. Natural string order puts upper case before lower case, which is acceptable here, and it keeps every alias, including any that differ only in case. A charset without aliases must not get empty parentheses, so the helper returns early and that line stays as it is now. The lines for other charsets do get longer, so anything comparing the whole text would notice.

Take UTF-8 on a common JDK, where the aliases are UTF8 and unicode-1-1-utf-8. Today its line is the indented `UTF-8`; afterwards it reads `UTF-8 (aliases: UTF8, unicode-1-1-utf-8)` with the same indentation. A test should pin down that the UTF-8 line contains UTF8, that a charset with an empty alias set shows only its name, and that `consoleDefault` carries no suffix. It is safer to build the expected aliases from `Charset.aliases()` than to hard-code them, since they can vary with the Java runtime.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.SortedMap;
+import java.util.TreeSet;
 
 public final class ConsoleCharset
 {
@@ -65,9 +66,27 @@
     sb.append("    ").append(DEFAULT_CHARSET_ARGUMENT).append(StringUtil.LINE_SEPARATOR);
     for (Charset charset : values)
     {
-      sb.append("    ").append(charset.name()).append(StringUtil.LINE_SEPARATOR);
+      sb.append("    ").append(charset.name());
+      appendAliases(sb, charset);
+      sb.append(StringUtil.LINE_SEPARATOR);
     }
     return sb.toString();
+  }
+
+  private static void appendAliases(StringBuilder sb, Charset charset)
+  {
+    if (charset.aliases().isEmpty())
+    {
+      return;
+    }
+    String separator = " (aliases: ";
+    // The alias set has no defined order, so it is sorted to keep the text stable.
+    for (String alias : new TreeSet<String>(charset.aliases()))
+    {
+      sb.append(separator).append(alias);
+      separator = ", ";
+    }
+    sb.append(")");
   }
 
   private ConsoleCharset()
